Submitting a refund on this screen is fragile. The submit button can be tapped before the refund detail or the pay-type labels have loaded, which crashes the screen. A second tap while the request is still in flight sends the same refund again. And a single tap sends money back with no chance to check the order, amount and chosen refund method.

Submitting should only be possible once everything it needs has loaded. The user should confirm a summary of the refund first. Only one request may be in flight at a time, and the button must come back after a failed attempt.

Today the submit listener does one check before building the request: it refuses when no label in tfKvLabTffs is selected. After that it reads refundDetailBean.getId() and getRefundAmt() directly. It puts position plus one into the JSON and calls cwViewModel.tfSubmit at once. Nothing ties the button to the loading state. initView shows tfSubmit in submit mode as soon as the screen is laid out, while both the refund detail and the tag group are still on their way.

In practice the labels are empty until commonTagGroupResult runs, so the selection check usually stops an early tap. But the two requests race. If the tag group arrives first and the user picks a label, the tap passes the check while refundDetailBean is still null, and the listener fails on getId(). That is a readiness problem in this screen's flow, not a generic null issue. The right fix is to make the button reflect whether the screen has what a submit needs.

The second gap is duplicate submission. Between tfSubmit being called and getTfSubmitResult flipping the screen into record mode, the button stays visible and clickable. Whether setLoadingVisible blocks touches is probably up to the base activity, and I shouldn't lean on it. A refund is exactly the kind of request that must not go out twice, so the screen itself should track that a submit is pending. The flag has to be cleared in two places: on success in getTfSubmitResult, and in the error callback of the getCwTfSubmitLiveData observer, so a failed attempt can be retried.

The third gap is that one tap commits the refund. The refundType code sent is the label position plus one, so a slip on the wrong label silently changes what the server records. A short confirmation naming the order, the amount and the chosen method lets the user catch that before anything is sent.

I'll gather readiness into one predicate, isReadyToSubmit. It requires submit mode, no pending submit, a non-null refundDetailBean, and a tag group whose getPayTypeList is non-null and non-empty. A small updateSubmitState applies it to tfSubmit with setEnabled. I call it from five places: the end of initView, both result handlers, submit, and the submit error path. The click listener also checks the predicate, so even a stray click on a stale state does nothing. Disabling the view rather than hiding it keeps the layout stable and matches what initView already does with visibility.

The preselection logic exists twice today, once in getRefundDetailResult and once in commonTagGroupResult. Both copies call refundDetailBean.getPayTypeName().equals(...), which fails if the detail has no pay type name. Since readiness now depends on both results anyway, I'll fold the matching into one preselectPayType. It returns early until both the detail and a non-empty pay-type list exist, skips an empty name, and otherwise selects the first list entry whose name matches. Both handlers call it, so it takes effect on whichever result arrives second. The matching itself stays the same: the old commonTagGroupResult copy compared against getKeyName, which is built from idNameBean.getName() in list order, so comparing getName on getPayTypeList gives the same index.

For the confirmation I'll use the platform AlertDialog. The screen only extends a base activity, and no dialog helper is shown that I could rely on. The message shows three lines. The first uses the same order key the screen shows, "合同单号" when getType() is 2 and "协议单号" otherwise, followed by getOrderCode(). The second is the refund amount as getRefundAmt prints, followed by 元. The third is the selected method's name, taken from getPayTypeList at the selected position. Cancelling does nothing; confirming calls a private submit with the position captured when the dialog opened. I keep the dialog in a field and refuse to open a second one while it is showing, because two fast taps would otherwise stack two confirmations. Overriding onDestroy to dismiss it is tempting, but the base activity's own lifecycle overrides are unknown to me, so I leave that alone.

The JSON stays exactly as it is. refundId comes from getId(), amount from getRefundAmt(), and refundType is the zero-based position plus one. The existing comment about that dependency on list order moves with the code. I deliberately do not switch to the label ids the labels already carry, because the server may rest on the current codes. The toast "请选择退费方式" for no selection also stays and still fires before the dialog.

A worked example: the detail arrives first with pay type name 微信, then the tag group arrives with the list 现金, 微信. Today, the detail handler skips preselection, and the tag handler selects index 1 through its own loop; the button was clickable all along. With the new lines, the detail handler's preselectPayType returns early and the button stays disabled. When the tag group lands, preselectPayType selects index 1 and updateSubmitState enables the button. A tap opens the summary with 微信 as the method, and confirming sends refundType 2, the same as before.

A second example: the tag group arrives, the user selects 现金, and the detail is still loading. Today the tap passes the selection check and crashes on refundDetailBean.getId(). With the new lines the button is disabled because refundDetailBean is null, and the listener's own readiness check would return anyway.

On submit, the flag is set and the button disabled before tfSubmit is called. On error the observer clears the flag, re-evaluates the button and still shows the toast. On success, getTfSubmitResult clears the flag; its initView call then leaves the button disabled because isSubmit is false and the button is gone. The record-mode reload through getCwtfjlDetail is unchanged. In record mode, the readiness predicate is false from the start, so nothing changes visibly there.

Tests should pin down several things. The button is disabled until both results arrive, in either order. Preselection lands on the right index whichever result comes second. A detail without a pay type name does not crash and leaves nothing selected. A tap shows the summary instead of sending. Confirming sends exactly one request with the same three fields as before, a second tap while pending sends nothing, and an error re-enables the button. The existing role test only checks that this activity ends up on top, which none of this touches.

@@ -8,6 +8,7 @@
  */
 package com.cyleren.base.potential.activity.caiwu;
 
+import android.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,10 +68,21 @@
    */
   private String title = "退费";
   /**
+   * True from the moment a submit request is sent until its result or error arrives, so a second
+   * tap cannot send the same refund twice.
+   */
+  private boolean submitting;
+  /**
+   * The confirmation shown before a submit. It is kept so that repeated taps do not stack a second
+   * dialog on top of one that is still showing.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * isSubmit is cleared before initView so the visibilities switch to record mode. It is also
    * cleared before the new detail arrives, so tfTkje then shows getAmount instead of getRefundAmt.
    */
   private void getTfSubmitResult(ApiResult<JSONObject> result) {
+    submitting = false;
     showToast("提交成功");
     EventBus.getDefault().post("cw_tf_list_refresh");
     EventBus.getDefault().post("cw_task_refresh");
@@ -137,17 +149,10 @@
       viewBinding.tfKxJkhj.setValue(
           toSpannable(NumberFormatUtils.doubleFormatTwo(refundDetailBean.getPurchaseAmt())));
       viewBinding.tfKxSkfs.setValue(refundDetailBean.getPayTypeName());
-      // Preselection only works if the tag group already arrived. If the detail comes first,
-      // commonTagGroupResult repeats this match later.
-      List<IdNameBean> list = jdTagGroupBean == null ? null : jdTagGroupBean.getPayTypeList();
-      if (list != null && list.size() > 0) {
-        for (int i = 0; i < list.size(); i++) {
-          if (refundDetailBean.getPayTypeName().equals(list.get(i).getName())) {
-            viewBinding.tfKvLabTffs.setSelectIndex(i);
-            break;
-          }
-        }
-      }
+      // Preselection needs both the detail and the tag group, so it runs from whichever of the two
+      // results arrives last. The submit button follows the same readiness.
+      preselectPayType();
+      updateSubmitState();
       // Each of these three fee rows is hidden when its amount is zero.
       viewBinding.tfDksxf.setVisibility(refundDetailBean.getFinanceAmt() == 0 ? View.GONE : View.VISIBLE);
       viewBinding.tfDksxf.setValue(refundDetailBean.getFinanceAmt() + "元");
@@ -240,15 +245,101 @@
         }
       });
       // Covers the case where the detail arrived before the tag group.
-      if (refundDetailBean != null) {
-        for (int i = 0; i < list.size(); i++) {
-          if (refundDetailBean.getPayTypeName().equals(list.get(i).getKeyName())) {
-            viewBinding.tfKvLabTffs.setSelectIndex(i);
-            break;
-          }
-        }
-      }
-    }
+      preselectPayType();
+    }
+    updateSubmitState();
+  }
+
+  /**
+   * Selects the label whose name matches the detail's pay type. It needs both the detail and the
+   * tag group, so both results call it and it does nothing until the second one has arrived. A
+   * detail without a pay type name leaves the labels unselected.
+   */
+  private void preselectPayType() {
+    if (refundDetailBean == null || jdTagGroupBean == null) {
+      return;
+    }
+    List<IdNameBean> list = jdTagGroupBean.getPayTypeList();
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    String payTypeName = refundDetailBean.getPayTypeName();
+    if (TextUtils.isEmpty(payTypeName)) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (payTypeName.equals(list.get(i).getName())) {
+        viewBinding.tfKvLabTffs.setSelectIndex(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * True when submit mode has everything a submit needs: the detail, at least one pay-type label,
+   * and no submit request already on its way.
+   */
+  private boolean isReadyToSubmit() {
+    return isSubmit && !submitting && refundDetailBean != null && jdTagGroupBean != null
+        && jdTagGroupBean.getPayTypeList() != null && !jdTagGroupBean.getPayTypeList().isEmpty();
+  }
+
+  /**
+   * Enables the submit button only while isReadyToSubmit holds.
+   */
+  private void updateSubmitState() {
+    viewBinding.tfSubmit.setEnabled(isReadyToSubmit());
+  }
+
+  /**
+   * The labels are built from the pay-type list in order, so a label position indexes that list.
+   */
+  private String selectedPayTypeName(int position) {
+    List<IdNameBean> list = jdTagGroupBean == null ? null : jdTagGroupBean.getPayTypeList();
+    if (list == null || position < 0 || position >= list.size()) {
+      return "";
+    }
+    return list.get(position).getName();
+  }
+
+  /**
+   * Shows the order, the amount that will be sent and the chosen refund method, and submits only
+   * when the user confirms. Cancelling sends nothing.
+   */
+  private void showSubmitConfirm(int position) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = (refundDetailBean.getType() == 2 ? "合同单号" : "协议单号") + "："
+        + refundDetailBean.getOrderCode()
+        + "\n退费金额：" + refundDetailBean.getRefundAmt() + "元"
+        + "\n退费方式：" + selectedPayTypeName(position);
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认退费")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", (dialog, which) -> submit(position))
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the refund once. The button stays disabled until the result or the error arrives.
+   */
+  private void submit(int position) {
+    if (!isReadyToSubmit()) {
+      return;
+    }
+    JSONObject json = new JSONObject();
+    // The amount sent is getRefundAmt.
+    json.put("refundId", refundDetailBean.getId());
+    json.put("amount", refundDetailBean.getRefundAmt());
+    // The code is the zero-based label position plus one; for example, the third label sends
+    // 3. It therefore depends on the pay-type list's order, not on its ids.
+    json.put("refundType", position + 1);
+    submitting = true;
+    updateSubmitState();
+    cwViewModel.tfSubmit(json);
   }
   private CWViewModel cwViewModel;
   private PmCommonViewModel pmCommonViewModel;
@@ -261,11 +352,15 @@
 
     cwViewModel = CWViewModel.getInstance(this);
     // Both detail sources feed getRefundDetailResult. On every observer, errors show a toast and
-    // loading state toggles the spinner.
+    // loading state toggles the spinner. A failed submit also brings the button back for a retry.
     cwViewModel.getCwTfDetailLiveData().observe(this, this::getRefundDetailResult,
         e -> showToast(e.getMessage(this)), this::setLoadingVisible);
     cwViewModel.getCwTfSubmitLiveData().observe(this, this::getTfSubmitResult,
-        e -> showToast(e.getMessage(this)), this::setLoadingVisible);
+        e -> {
+          submitting = false;
+          updateSubmitState();
+          showToast(e.getMessage(this));
+        }, this::setLoadingVisible);
     cwViewModel.getTfDetailLiveData().observe(this, this::getRefundDetailResult,
         e -> showToast(e.getMessage(this)), this::setLoadingVisible);
     pmCommonViewModel.getCustomerDetailLiveData().observe(this, this::getCustomerDetailResult,
@@ -285,6 +380,8 @@
     // tfKvLl, the selectable labels and the submit button show only in submit mode, while the
     // read-only refund-type row shows only in record mode.
     viewBinding.tfKvLl.setVisibility(!isSubmit ? View.GONE : View.VISIBLE);
+    // The submit button stays disabled until the detail and the labels have both arrived.
+    updateSubmitState();
   }
 
   @Override
@@ -305,20 +402,18 @@
     viewBinding.tfSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        JSONObject json = new JSONObject();
+        // Nothing happens until the detail and the labels have arrived and no submit is pending.
+        if (!isReadyToSubmit()) {
+          return;
+        }
         // Submitting is refused until a label is selected.
         if (viewBinding.tfKvLabTffs.getSelectPosition().isEmpty()) {
           showToast("请选择退费方式");
           return;
         }
-        // This reads refundDetailBean directly, so the detail result must have arrived. The amount
-        // sent is getRefundAmt.
-        json.put("refundId", refundDetailBean.getId());
-        json.put("amount", refundDetailBean.getRefundAmt());
-        // The code is the zero-based label position plus one; for example, the third label sends
-        // 3. It therefore depends on the pay-type list's order, not on its ids.
-        json.put("refundType", viewBinding.tfKvLabTffs.getSelectPosition().get(0) + 1);
-        cwViewModel.tfSubmit(json);
+        // The request is only sent after the user confirms the summary.
+        int position = viewBinding.tfKvLabTffs.getSelectPosition().get(0);
+        showSubmitConfirm(position);
       }
     });
   }
